When a saved vehicle is opened for editing, the form keeps the name, color and model of the copy it was opened with, even if the fetched vehicle has newer ones. Show the newer values, but keep anything the user has already changed, so saving doesn't write back stale details.

For a saved vehicle, the form fields are filled in onAttach by loadVehicle, and a VehiclePersonalization is built from them on save. Later, selectVehicleById finds the same vehicle in the fetched list, but it takes only automaticNumberPlateRecognitionActivated from it. The fetched personalization is ignored. If the vehicle was renamed elsewhere after the held copy was made, the form shows the old name and a save sends that old name back.

The fetched Vehicle is already in hand at that point, so no further request is needed. Passing it to loadVehicle would be shorter, but the list arrives asynchronously and the user may have edited something in the meantime. I therefore compare each field with customizeVehicleData.savedVehicle and take the fetched value only where the two still match. I do this per field, because someone who changes only the name should not send back an outdated color with it.

Take a held name of "Blue van" and a fetched name of "Work van". Today the form keeps "Blue van" unless the user changes it. With the change, an untouched name becomes "Work van", while a name typed as "Van 2" before the list arrives stays "Van 2". The color and model follow the same rule. One limit remains: if the user edits a value and then returns it to the held one, it counts as unchanged and the fetched value wins.

A replaced value also has to be redrawn. The color and model each have a picker and a separate display of the selected index, so both are refreshed, followed by the vehicle image. Each field is assigned before its redraw, so a picker callback triggered by the redraw should find no difference and probably sends no selection event. If the id is absent from the list, the form stays as it is. Tests should pin down an untouched field, an edited field, a mix of the two, and the absent id.

@@ -73,7 +73,8 @@
     private var anprEnabled: Boolean = false
     /**
      * The form fields start at defaults, are overwritten in onAttach by loadFromState or
-     * loadVehicle, and are read when a VehiclePersonalization is built on save.
+     * loadVehicle, and are read when a VehiclePersonalization is built on save. For a saved vehicle
+     * refreshPersonalization can replace the name, color and model in between.
      */
     private var registrationNumber: String = ""
     private var vehicleModel: VehicleModel = VehicleModel.Default
@@ -549,9 +550,35 @@
             savedAnprEnabled = it.automaticNumberPlateRecognitionActivated
             anprEnabled = it.automaticNumberPlateRecognitionActivated
             showAnprEnabled()
+            refreshPersonalization(it.personalization)
         }
 
         view?.showPlateHint()
+    }
+
+    /**
+     * Takes over each fetched value whose form field still equals the held vehicle, so edits made
+     * while the list was loading are kept.
+     */
+    private fun refreshPersonalization(fetched: VehiclePersonalization) {
+        val held = customizeVehicleData.savedVehicle?.personalization ?: return
+
+        if (vehicleName == held.name) {
+            vehicleName = fetched.name
+            showVehicleName()
+            showVehicleNameField()
+        }
+        if (vehicleColor == held.color) {
+            vehicleColor = fetched.color
+            showVehicleColorPicker()
+            showVehicleColor()
+        }
+        if (vehicleModel == held.model) {
+            vehicleModel = fetched.model
+            showVehicleModelPicker()
+            showVehicleModel()
+        }
+        showVehicleDetails()
     }
 
     private fun handleNoVehicles() {
